The step that turns a voicemail option reply page into a true or false callback has weak spots. A success message made only of whitespace counts as success, though it says nothing. If reading the page throws, the callback never runs, so the caller waits for an answer that never comes. The same decision is also written out twice, once in invoke and once in invokeSuspend, and the two copies can drift apart. The caller should always get exactly one answer: true only for a success message with visible text, false otherwise.

Today the class decides success by asking queryManager.getSuccessMessage for the page and checking whether the returned string has a length greater than zero. If it does, the callback on the originating VoicemailOptionsCoroutine gets Boolean.TRUE. Otherwise it gets Boolean.FALSE. This test is written twice, once in invoke and once in invokeSuspend. The two copies agree now, but nothing keeps them that way. invoke also does its own work directly: it reads the continuation's context, throws the value away, and calls throwOnFailure on Unit, which can never fail. That is dead ceremony, not logic.

The first gap is what counts as success. The length test accepts any character, and the comment in invoke says so outright. A success message of a single space, or a newline left from the page markup, is treated as a confirmed change. Whitespace is not a message a user would read as confirmation. It is almost certainly an empty element picked up with its surrounding formatting. So the test should be whether the message has visible text, not whether it is non-empty.

The second gap is more serious. The page is parsed before this coroutine is launched. The only work done here is the getSuccessMessage call, which probably walks the document and can throw a runtime exception if the page is not laid out as expected. If it throws inside invokeSuspend, the exception leaves the coroutine on the main dispatcher, and neither branch that calls the callback is reached. The request is launched in GlobalScope, so nothing structured is waiting to absorb that failure, and the caller of the voicemail change is never told anything. The header already says that a page without a success message ends the operation with false. An unreadable page should end the same way.

I want a single decision path. invoke should do what a suspend lambda's invoke normally does: build a fresh instance through create and run invokeSuspend on it with Unit.INSTANCE. That removes the second copy of the test, and there is no other reason to keep it. invokeSuspend keeps its throwOnFailure on the incoming result, since that check is real there. It then asks a small private helper whether the page reports success and hands the answer to a second helper that invokes the callback if one was supplied.

I considered wrapping the whole existing if/else in a try and calling the callback with false from the catch. I reject that, because it would also catch exceptions thrown by the callback itself. A callback that throws after receiving true would then be called again with false, so the caller would get two answers. To avoid that, only the getSuccessMessage call sits inside the try. The boolean is settled first, and the callback is called exactly once, outside any catch. An exception from the callback still propagates as it does today. I catch RuntimeException only, because that is what a DOM lookup can plausibly throw. Errors should keep failing loudly.

For the visible-text test I use trim().length() > 0. That matches the existing length-based style and needs no new import. I also check for a null message. getSuccessMessage probably never returns null, since the current code calls length() on it without a check, but the extra comparison costs nothing and keeps a null from escaping the new catch.

Four examples. If getSuccessMessage returns "Options saved", the callback gets true now, and it still gets true, because the trimmed text is not empty. If it returns three spaces, the current test sees length 3 and reports true; the new test trims to an empty string and reports false. If getSuccessMessage throws an IllegalStateException on an unexpected page, the current code lets it escape and the callback is never called; the new code reports false once. An empty string gives false before and after.

The header comment has to change, because it currently says any non-empty string means true and that invoke and invokeSuspend apply the same test independently. It should describe the blank and unreadable cases and note that invoke now runs through invokeSuspend. The comments inside the old branches go away with the branches. The constructor, the public coroutine and document fields, and create stay as they are. The caller's launch line still compiles and behaves the same: it constructs the class with the request, the document and null.

A test should pin down four cases: visible text gives true, whitespace-only text gives false, an empty string gives false, and a getSuccessMessage that throws gives false. Each case should confirm the callback runs exactly once. One more case should check that a callback throwing on true is not called a second time with false. Calling invoke directly should give the same results as resuming through invokeSuspend.

@@ -1,8 +1,9 @@
 /*
  * Turns the page returned by a voicemail option change into a true or false callback on the main
- * dispatcher. Success depends only on queryManager.getSuccessMessage: a non-empty string means
- * true, an empty one false. No retry starts here, so a page that parses but has no success message
- * ends the operation with false. invoke and invokeSuspend apply the same test.
+ * dispatcher. Success depends only on queryManager.getSuccessMessage: text that is not blank
+ * means true; an empty or whitespace-only message, or a page the query manager fails to read,
+ * means false. No retry starts here, so a page without a usable success message ends the
+ * operation with false. invoke runs through invokeSuspend, so both apply the same test.
  */
 package app.query;
 
@@ -37,52 +38,38 @@
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        Continuation<? super Unit> completion = (Continuation) continuation;
-        // The context is read, but the value is not used.
-        completion.getContext();
-        VoicemailOptionsCoroutine voicemailOptionsCoroutine = this.coroutine;
-        Document document = this.document;
-        Unit unit = Unit.INSTANCE;
-        // Unit is never a failure, so this check does not throw.
-        ResultKt.throwOnFailure(unit);
-        // Any non-empty text, even a single character, counts as success.
-        if (voicemailOptionsCoroutine.queryManager.getSuccessMessage(document).length() > 0) {
-            Function1<Boolean, Unit> callback = voicemailOptionsCoroutine.callback;
-            if (callback != null) {
-                callback.invoke(Boolean.TRUE);
-            }
-        } else {
-            // An empty success message reports false.
-            Function1<Boolean, Unit> callback = voicemailOptionsCoroutine.callback;
-            if (callback != null) {
-                callback.invoke(Boolean.FALSE);
-            }
-        }
-        return unit;
+        // Runs on a fresh instance so that invoke and invokeSuspend share one decision path.
+        return ((VoicemailOptionsResultCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit;
         // Rethrows only if resumed with a failed Result.
         ResultKt.throwOnFailure(result);
-        VoicemailOptionsCoroutine voicemailOptionsCoroutine = this.coroutine;
-        Document document = this.document;
-        // Same test as invoke: the length of the success message decides the boolean.
-        if (voicemailOptionsCoroutine.queryManager.getSuccessMessage(document).length() > 0) {
-            Function1<Boolean, Unit> callback = voicemailOptionsCoroutine.callback;
-            if (callback != null) {
-                callback.invoke(Boolean.TRUE);
-            }
-            unit = Unit.INSTANCE;
-        } else {
-            // The page had no success message, so false is reported and the operation ends.
-            Function1<Boolean, Unit> callback = voicemailOptionsCoroutine.callback;
-            if (callback != null) {
-                callback.invoke(Boolean.FALSE);
-            }
-            unit = Unit.INSTANCE;
+        // The outcome is settled before the callback runs, so a throwing callback is never
+        // mistaken for an unreadable page and the callback is reached at most once.
+        deliver(pageReportsSuccess());
+        return Unit.INSTANCE;
+    }
+
+    // True only when the page carries a success message with visible text. A message made of
+    // whitespace alone, or a page the query manager cannot read, counts as failure.
+    private boolean pageReportsSuccess() {
+        String message;
+        try {
+            message = this.coroutine.queryManager.getSuccessMessage(this.document);
+        } catch (RuntimeException e) {
+            // An unreadable page ends the operation with false instead of leaving the caller waiting.
+            return false;
         }
-        return unit;
+        return message != null && message.trim().length() > 0;
+    }
+
+    // Hands the outcome to the originating request's callback, if one was supplied.
+    private void deliver(boolean success) {
+        Function1<Boolean, Unit> callback = this.coroutine.callback;
+        if (callback != null) {
+            callback.invoke(success ? Boolean.TRUE : Boolean.FALSE);
+        }
     }
 }
